The load-more list keeps its paging state in three separate booleans that every state method sets by hand. Hosts can ask only whether a load is running. They cannot tell whether paging has finished or the last load failed. They also have no way to put the footer back to its first state when they reload the first page, for example on a pull-to-refresh after paging had finished. In manual mode, every scroll at the bottom rewrites the prompt and attaches a fresh click listener.

Wanted: one readable load state (`getLoadState()` returning a `LoadState`) and a way to reset it (`resetLoadMore()`). The footer should follow the state consistently, and repeated scrolls should not redo work.

Today the view tracks paging with `isLoadingMore`, `loadMoreFailed` and `isLoadFinish`. Each of `setLoadFinish`, `startLoadingMore`, `setLoadFailed` and `setLoadSuccess` assigns all three by hand. Each then sets the message text, the spinner visibility and the footer click listener in its own copy of the same few lines. The three booleans can express combinations that mean nothing, such as loading and finished at once. Nothing enforces that only one is true, apart from the care taken in each method. The delayed runnable in `setLoadSuccess` has to check all three to learn whether it is still in the success state.

From the outside, only `isLoadingMore()` can be read. The pull-to-refresh helper uses it to block a refresh while a page is loading. A host that wants to know whether paging has finished, or whether the footer is waiting for a retry tap, has no way to ask.

The bigger gap is resetting. Once `setLoadFinish` has been called, the only ways out are `setLoadSuccess` and `setLoadFailed`. A host that reloads the first page after a pull-to-refresh has to call `setLoadSuccess` to make loading possible again. That shows the success text "加载完成" with no spinner. Five hundred milliseconds later it switches to the click-to-start prompt. Neither matches the state the footer had right after construction: the loading text "正在加载中……" with the spinner visible and no tap target. There is no honest way back to that state.

Manual mode has its own waste. When `autoLoadMore` is false and the footer is the last visible row, every `onScroll` call sets the prompt text, hides the spinner and attaches a brand new `onClickStartLoadMoreListener`. For example, five scroll callbacks while the list rests at the bottom give five `setText` calls and five listener objects. The footer ends in the same state as after the first call. The present comment even admits this.

The success runnable is also posted fresh on every `setLoadSuccess` and never taken off the queue. Two successes inside half a second leave two pending runs. Its guard checks only the flags, so the earlier run can cut the second success text short, and the queue holds work that no longer means anything.

I replace the three booleans with one public enum, `LoadState`, held in a single field. It has the values IDLE, LOADING, SUCCESS, FAILED, FINISHED and CLICK_TO_START. The manual-mode prompt becomes a real state, CLICK_TO_START, instead of a side effect of scrolling. `onScroll` enters it once and leaves it alone on later scrolls, because it only changes the state when the state is not already CLICK_TO_START.

All state changes go through one private `setLoadState`. It drops any pending restore run, stores the state, redraws the footer and works out footer visibility again. The redraw lives in `renderLoadState`, a switch over the state. It sets the text, the spinner visibility and the click listener from the state alone. The footer then cannot show a text from one state with the tap target of another.

The public state methods become one-line calls into `setLoadState`, except that `setLoadSuccess` also posts the delayed restore. `isLoadingMore()` keeps its name and meaning by comparing against LOADING, so the pull-to-refresh check keeps working unchanged. `getLoadState()` exposes the full state. `resetLoadMore()` enters IDLE, which renders exactly what `initFootView` used to set up: loading text, spinner visible, no click listener. In fact `initFootView` now draws its first look through `renderLoadState`, so the first state and the reset state cannot drift apart.

I considered a smaller fix: add a reset method that clears the three booleans and sets the loading text. That would add a fifth hand-written copy of the same assignments and leave the query gap open. It would also leave the manual-mode churn in place. A single state plus a single render path removes the repetition that makes each new case error-prone. I also keep one shared click-listener instance, `startLoadMoreClickListener`, used by both FAILED and CLICK_TO_START, instead of allocating one per call.

The success runnable becomes a final field. `setLoadSuccess` enters SUCCESS and then posts it with the same 500 ms delay. The runnable still checks that the state is SUCCESS before writing the prompt text. Every later state change also calls `removeCallbacks` on it, so a pending run does not outlive the state it was meant for. For a single success the visible result is the same as before: the text switches to the prompt after half a second unless something else happened first. The spinner stays hidden and no click listener is attached, as today.

Several edge cases need care. A listener that reports its result synchronously inside `onLoadingMore` must win. `startLoadingMore` still enters LOADING before calling the listener. If the listener calls `setLoadFinish` inside the call, the state ends as FINISHED. The trailing `setFootViewShow` only recomputes visibility and leaves the state alone.

If the host switches `autoLoadMore` on while the footer shows the click-to-start prompt, the next scroll at the bottom must still start a load, as today. The auto branch does not care whether the state is IDLE, SUCCESS or CLICK_TO_START. It calls `startLoadingMore`, and the comment says so. FAILED still blocks scroll-triggered loads, so only the tap retries. LOADING and FINISHED still only refresh visibility.

Calling `removeCallbacks` before the view is attached, during construction, never happens: `initFootView` calls `renderLoadState` directly rather than `setLoadState`. Inflating the footer before `addFooterView` is unaffected.

Here is how the change plays out in two cases. In manual mode, with ten data rows resting at the bottom, the first scroll callback moves the state from IDLE to CLICK_TO_START. The footer gets the prompt text, a hidden spinner and the shared listener. The next four callbacks see CLICK_TO_START and change nothing, where today each would rebuild the footer. After `setLoadFinish`, today's pull-to-refresh path has to go through `setLoadSuccess` and show "加载完成". With the change, `resetLoadMore()` shows "正在加载中……" with the spinner, and `getLoadState()` reports IDLE. The next scroll that reaches the footer starts a load in auto mode.

Tests should pin down a few things. They should check the state after each public call. They should check that `isLoadingMore()` is true only inside LOADING. They should check that `resetLoadMore()` from FINISHED and from FAILED yields IDLE with the loading text and a visible spinner. In manual mode, repeated scrolls at the bottom must not change the footer. A synchronous `setLoadFinish` inside `onLoadingMore` must leave FINISHED. A state change within 500 ms of a success must keep the prompt text from appearing.

The file header comment describes three flags, and the doc comments on `setLoadFinish`, `startLoadingMore` and `setLoadSuccess` speak of flags too. I rewrite those to describe the single state and the reset. Callers' existing calls to `setLoadSuccess`, `setLoadFailed`, `setLoadFinish`, `setAdapter`, `setLoadMoreListener` and `isLoadingMore` compile unchanged and keep their texts, order and timing.

@@ -1,9 +1,11 @@
 /*
  * A ListView that adds a footer row with a spinner, a status text and a tap target, and asks a
  * listener for the next page once the list is scrolled so that its last row is visible. Load state
- * lives in three flags (loading, failed, finished). Only startLoadingMore sets the loading flag.
+ * is one LoadState value, and every change of it goes through setLoadState, which also redraws the
+ * footer text, spinner and tap target from that value. Only startLoadingMore enters LOADING.
  * After each onLoadingMore call the host reports the outcome with setLoadSuccess, setLoadFailed or
- * setLoadFinish. The footer's visibility is worked out again from the number of data rows on each
+ * setLoadFinish, and resetLoadMore returns to the first state when the host loads from the start
+ * again. The footer's visibility is worked out again from the number of data rows on each
  * scroll, each state change and each adapter data change, so the footer stays hidden while there
  * are no data rows or loading is turned off. Changes in scroll state also pause and resume Picasso
  * image requests.
@@ -71,14 +73,42 @@
     // 默认点击开始加载文本
     private String loadClickStartText = "点击开始加载";
 
-    // 是否失败了
-    private boolean loadMoreFailed = false;
-
-    // 是否正在加载中
-    private boolean isLoadingMore = false;
-
-    // 是否加载完毕
-    private boolean isLoadFinish = false;
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        // 初始状态：显示加载文本和进度条，还没有加载过或者已被重置
+        IDLE,
+        // 正在加载中，底部不能点击
+        LOADING,
+        // 上次加载成功，滑到底部可以继续加载
+        SUCCESS,
+        // 上次加载失败，只能点击底部重试
+        FAILED,
+        // 没有更多了，不再加载
+        FINISHED,
+        // 手动模式下已滑到底部，等待点击开始加载
+        CLICK_TO_START
+    }
+
+    // 当前加载状态，只通过setLoadState修改
+    private LoadState loadState = LoadState.IDLE;
+
+    // 点击开始加载或者点击重试的监听器，所有状态共用同一个实例
+    private final OnClickListener startLoadMoreClickListener = new onClickStartLoadMoreListener();
+
+    /**
+     * Puts the prompt text back 500 ms after a success. It is kept as one instance so that every
+     * state change can take a pending run off the queue; it still checks that the state is SUCCESS.
+     */
+    private final Runnable restoreClickStartTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.SUCCESS) {
+                loadMsgTextView.setText(loadClickStartText);
+            }
+        }
+    };
 
     /**
      * The raw adapter last passed to setAdapter, kept so the data-set observer can be taken off it
@@ -105,7 +135,15 @@
     }
 
     public boolean isLoadingMore() {
-        return isLoadingMore;
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * The current load state, for hosts that need to know whether paging has finished or the last
+     * load failed, not only whether a load is running.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /**
@@ -227,11 +265,9 @@
         // 进度加载条
         loadProgressBar = (ProgressBar) loadMoreLayout.findViewById(R.id.loadmorelistview_progressbar);
 
-        // 设置默认文本
-        loadMsgTextView.setText(loadingDataText);
-        // The spinner starts visible to match the loading text; the footer itself stays hidden
-        // until a scroll or a data change finds data rows.
-        loadProgressBar.setVisibility(VISIBLE);
+        // 设置默认文本: IDLE shows the loading text with the spinner visible and no tap target; the
+        // footer itself stays hidden until a scroll or a data change finds data rows.
+        renderLoadState();
 
         //初始化界面为隐藏， 只有在滑动的时候才需要显示出来
         loadMoreFootView.setVisibility(GONE);
@@ -293,7 +329,7 @@
         }
 
         // 正在加载或者加载完毕的时候，只显示
-        if (isLoadingMore || isLoadFinish) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
             // While a load is running or paging has finished, only visibility is refreshed, so the
             // loading or no-more text set earlier stays and no new load starts.
             setFootViewShow();
@@ -310,22 +346,21 @@
         // 当最后一个可见的条目是最后一个条目
         if (getLastVisiblePosition() == (totalItemCount -1)) {
             // 监听器为null或者上次加载失败时不继续执行
-            if (loadMoreListener == null || loadMoreFailed) {
+            if (loadMoreListener == null || loadState == LoadState.FAILED) {
                 // After a failure scrolling does not retry; only a tap on the footer, using the
                 // listener that setLoadFailed put there, starts the next load.
                 return;
             }
 
             if (autoLoadMore) {
-                // In auto mode a load starts as soon as the footer becomes the last visible row.
+                // In auto mode a load starts as soon as the footer becomes the last visible row,
+                // also from CLICK_TO_START when auto loading was turned on after the prompt.
                 startLoadingMore();
-            } else {
+            } else if (loadState != LoadState.CLICK_TO_START) {
                 // In manual mode the prompt is shown without a spinner and a tap starts the load;
-                // this runs again on each scroll while at the bottom, putting a new click listener
-                // on each time.
-                loadMsgTextView.setText(loadClickStartText);
-                loadProgressBar.setVisibility(GONE);
-                loadMoreFootView.setOnClickListener(new onClickStartLoadMoreListener());
+                // the state is entered once, so further scrolls at the bottom leave the footer as
+                // it is.
+                setLoadState(LoadState.CLICK_TO_START);
             }
 
         }
@@ -386,33 +421,21 @@
     }
 
     /**
-     * Ends paging. onScroll starts no more loads until setLoadSuccess or setLoadFailed clears the
-     * finished flag; the footer shows the no-more text without a spinner and ignores taps.
+     * Ends paging. onScroll starts no more loads until setLoadSuccess, setLoadFailed or
+     * resetLoadMore leaves FINISHED; the footer shows the no-more text without a spinner and
+     * ignores taps.
      */
     public void setLoadFinish() {
-
-        isLoadingMore = false;
-        loadMoreFailed = false;
-        isLoadFinish = true;
-        loadMsgTextView.setText(loadFinishText);
-        loadProgressBar.setVisibility(GONE);
-        loadMoreFootView.setOnClickListener(null);
-        setFootViewShow();
-    }
-
-    /**
-     * Shared by the auto-load and tap paths. The flags are set before the listener runs, so a
+        setLoadState(LoadState.FINISHED);
+    }
+
+    /**
+     * Shared by the auto-load and tap paths. LOADING is entered before the listener runs, so a
      * listener that reports its result at once, inside onLoadingMore, leaves its own state in
-     * place. Removing the click listener makes taps do nothing during a load.
+     * place. LOADING has no click listener, so taps do nothing during a load.
      */
     private void startLoadingMore() {
-
-        isLoadingMore = true;
-        loadMoreFailed = false;
-        isLoadFinish = false;
-        loadMsgTextView.setText(loadingDataText);
-        loadProgressBar.setVisibility(VISIBLE);
-        loadMoreFootView.setOnClickListener(null);
+        setLoadState(LoadState.LOADING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadingMore();
         }
@@ -424,45 +447,79 @@
      * scrolling alone will not load until then.
      */
     public void setLoadFailed() {
-        // 不再处于加载中
-        isLoadingMore = false;
-        // 标记加载失败
-        loadMoreFailed = true;
-
-        isLoadFinish = false;
-        // 显示加载失败，文本，以及进度条隐藏
-        loadMsgTextView.setText(loadFaileText);
-        loadProgressBar.setVisibility(GONE);
-        // 添加点击事件监听器
-        loadMoreFootView.setOnClickListener(new onClickStartLoadMoreListener());
+        // 标记加载失败：显示失败文本，隐藏进度条，并添加点击重试
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Enters SUCCESS, so the next scroll that reaches the footer can start another load. The
+     * success text shows for 500 ms and then gives way to the prompt, unless the state changed in
+     * between, which also takes the pending run off the queue.
+     */
+    public void setLoadSuccess() {
+        setLoadState(LoadState.SUCCESS);
+        // 0.5秒后恢复
+        postDelayed(restoreClickStartTextRunnable, 500);
+    }
+
+    /**
+     * Puts the footer back in its first state, as after construction: the loading text with the
+     * spinner and no tap target, and the next scroll that reaches the footer may load again. Meant
+     * for hosts that load the first page again, for example on a pull-to-refresh, after paging had
+     * finished or failed.
+     */
+    public void resetLoadMore() {
+        setLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * The only place the load state changes. A pending restore of the prompt text is dropped
+     * first, then the footer is drawn for the new state and its visibility is worked out again.
+     */
+    private void setLoadState(LoadState state) {
+        removeCallbacks(restoreClickStartTextRunnable);
+        loadState = state;
+        renderLoadState();
         setFootViewShow();
     }
 
-    /**
-     * Clears all three flags, so the next scroll that reaches the footer can start another load.
-     */
-    public void setLoadSuccess() {
-        // 不再处于加载中
-        isLoadingMore = false;
-        loadMoreFailed = false;
-        isLoadFinish = false;
-        // 显示加载成功文本，以及进度条隐藏
-        loadMsgTextView.setText(loadSuccessText);
-        loadProgressBar.setVisibility(GONE);
-        // 移除点击事件监听器
-        loadMoreFootView.setOnClickListener(null);
-        // 0.5秒后恢复
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 500 ms the prompt replaces the success text only if no load, failure or
-                // finish began in between, so a state entered during the delay keeps its text.
-                if (!isLoadingMore && !isLoadFinish && !loadMoreFailed) {
-                    loadMsgTextView.setText(loadClickStartText);
-                }
-            }
-        }, 500);
-        setFootViewShow();
+    // 根据当前状态设置底部文本、进度条和点击事件
+    private void renderLoadState() {
+        switch (loadState) {
+            case LOADING:
+            case IDLE:
+                // 正在加载中文本，显示进度条，不能点击
+                loadMsgTextView.setText(loadingDataText);
+                loadProgressBar.setVisibility(VISIBLE);
+                loadMoreFootView.setOnClickListener(null);
+                break;
+            case SUCCESS:
+                // 显示加载成功文本，以及进度条隐藏，移除点击事件监听器
+                loadMsgTextView.setText(loadSuccessText);
+                loadProgressBar.setVisibility(GONE);
+                loadMoreFootView.setOnClickListener(null);
+                break;
+            case FAILED:
+                // 显示加载失败文本，进度条隐藏，点击重试
+                loadMsgTextView.setText(loadFaileText);
+                loadProgressBar.setVisibility(GONE);
+                loadMoreFootView.setOnClickListener(startLoadMoreClickListener);
+                break;
+            case FINISHED:
+                // 没有更多了，不能点击
+                loadMsgTextView.setText(loadFinishText);
+                loadProgressBar.setVisibility(GONE);
+                loadMoreFootView.setOnClickListener(null);
+                break;
+            case CLICK_TO_START:
+                // 点击开始加载
+                loadMsgTextView.setText(loadClickStartText);
+                loadProgressBar.setVisibility(GONE);
+                loadMoreFootView.setOnClickListener(startLoadMoreClickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     // 点击重试事件
